The reader's "more" bottom sheet always offers the book_case, book_detail and book_complain items, whatever the state of the book. A screen where one of them makes no sense, such as adding a book that is already on the shelf, has no way to leave it out. Let the caller choose, before showing the sheet, which items to omit. Callers that choose nothing must see the same sheet as today.

When the dialog is built, the present code looks up book_case, book_detail and book_complain and gives each one the fragment as its click listener. Nothing there depends on the caller. The only input the caller has is the action listener, and that is consulted after a tap, when the user has already been offered the item. A caller that knows an item is pointless can only ignore its id, and the user sees a sheet that closes with no effect.

I want the caller to name the items to leave out, using the same R.id values that doAction already delivers, so there is no second vocabulary to learn. A setter beside setActionListener fits how the sheet is configured today: ReadActivity creates it with the no-argument constructor and then sets a listener. A constructor parameter would be a poor fit for a fragment, because the framework needs the no-argument constructor to recreate it. One boolean per item would mean three near-identical setters. Listing the hidden ids rather than the visible ones makes the empty default mean what happens now, so existing callers need no change.

The three lookups become calls to one small helper that attaches the listener and then sets the item to GONE if its id is in the hidden list. GONE is what the horizontal row above already uses, and unlike INVISIBLE it takes up no space. I never set an item to VISIBLE, so whatever visibility the layout gives an item that was not named is left alone. With no configuration, all three ids find an empty array and only receive their listener, exactly as now. If the caller passes R.id.book_case, the present code has no means to accept it and the item stays on offer; with the new lines book_case becomes GONE, while book_detail and book_complain keep their visibility and still report their own ids.

Some edges need a decision. A second call replaces the first list, so calling with no ids restores the full set. The array is copied, so a caller that reuses its own array cannot alter the sheet later. An id that is not one of the three matches nothing and is ignored. Hiding all three is allowed and leaves none of these items to tap; I leave that to the caller. The list is read only while the dialog is being created, so a call on an open sheet does not change it, and the comment has to say so. The choice lives in a plain field, as the listener does, so a fragment recreated by the system starts with neither; I accept that, since the two are then lost together.

A test should pin down the default case, where no item is hidden by this code, and the case with R.id.book_case, where only that item is GONE and a tap on book_detail still reaches doAction with R.id.book_detail. It is also worth checking that a later call with no ids, made before the sheet is shown, clears an earlier choice. How the remaining items close up depends on the layout resource, so that still has to be checked on a device.

@@ -23,6 +23,17 @@
 public class ReadMoreFunctionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private OnActionListener mActionListener;
+
+    private int[] mHiddenActions = {};
+
+    /**
+     * Leaves items out of the sheet. Takes the same R.id values that OnActionListener receives;
+     * other ids are ignored. Each call replaces the previous choice, and no ids means that nothing
+     * is left out. Call before the sheet is shown; an open sheet does not change.
+     */
+    public void setHiddenActions(int... ids) {
+        mHiddenActions = ids.clone();
+    }
 
     /**
      * Call before the sheet is shown; while it is null, taps are not reported.
@@ -57,13 +68,27 @@
         // The horizontal row is hidden, so none of its contents can be tapped.
         horizontalLayout.setVisibility(View.GONE);
 
-        rootView.findViewById(R.id.book_case).setOnClickListener(this);
+        bindAction(rootView, R.id.book_case);
 
-        rootView.findViewById(R.id.book_detail).setOnClickListener(this);
+        bindAction(rootView, R.id.book_detail);
 
-        rootView.findViewById(R.id.book_complain).setOnClickListener(this);
+        bindAction(rootView, R.id.book_complain);
 
         return dialog;
+    }
+
+    /**
+     * Wires one item and hides it if the caller asked for that. The visibility of any other item
+     * stays as the layout sets it.
+     */
+    private void bindAction(View rootView, int id) {
+        View item = rootView.findViewById(id);
+        item.setOnClickListener(this);
+        for (int hiddenId : mHiddenActions) {
+            if (hiddenId == id) {
+                item.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
